The chapter sheet forgets the sort order a reader picks. Refreshing the unlock tips flips the sort button back to ascending even while the list is descending, chapters submitted again arrive in ascending order, and every newly opened sheet starts ascending. Readers of long comics who want the newest chapters first have to sort again each time. The chosen order should be remembered on the device for each comic, and the button and the list should always agree on it, including after refreshes. Comics never sorted stay ascending. The button need not be disabled during a sort.

The sort order has no home of its own today. `triggerSort` receives `sortDesc`, passes it to `updateSortButton`, builds a reversed or plain copy of `viewModel.chapters` and submits that copy. Once it finishes, the only trace of the choice is the look of the button and the order of the rows. Nothing else in the sheet can ask which order the reader wants, so every other path has to guess, and they all guess ascending.

The clearest wrong guess is in `updateUnlockTips`. Near its end it calls `updateSortButton(false)`, and the comment above that call admits that the button is reset even if the list is currently shown descending. Take chapters 1, 2, 3 sorted to 3, 2, 1, followed by a call to `updateUnlockTips(5)`. The rows stay 3, 2, 1 while the button says ascending. If the next tap asks for the opposite of what the button shows, which is probably how `onSortClick` works, it requests descending again and the reader sees nothing happen.

`submitChapters` has the mirror-image problem. It hands whatever list it gets straight to the adapter. If the sheet is descending and chapters 1, 2, 3, 4 are submitted after a reload, the rows become 1, 2, 3, 4 while the button still says descending. With the new lines the same call gives 4, 3, 2, 1, which matches the button.

The third gap is lifetime. `ComicReadingActivity` looks for an existing `ComicChapterListDialog` and otherwise creates one through `newInstance` with its comic id, so a sheet that was dismissed is normally followed by a new instance. An order held only by the views or by a plain field dies with the old instance. The choice therefore has to live outside the fragment.

I considered saving the flag in the fragment's instance state. That would cover recreation of the same sheet, but not closing it and opening it again, which is the common case while reading. Putting the flag in `ComicReadingVM` would cover reopening within one reading session. However, it means changing a class in another file for something that only this sheet cares about, and the choice would still be gone the next time the comic is opened.

`SharedPreferences` covers all of these cases and needs only the platform. A small private class, `SortOrderStore`, reads the value once, keeps it in memory as `isDescending`, and writes it back when it changes. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a sheet opened right after a sort already reads the new value. The fragment creates the store lazily because neither the context nor the arguments are available when the fragment is constructed.

The order is stored per comic and not globally. Newest first suits an ongoing series that the reader follows, while a comic just being started is better read from chapter 1. The key is built from `c_id`, the same argument that the `ComicReadingVM` factory receives, with the same fallback if it is missing. Only descending comics get an entry, and going back to ascending removes it. A comic without an entry therefore reads as ascending, which keeps the present default, and the preferences file does not fill up with `false` values.

With the order known, the reversal belongs in `submitChapters`, because every list on its way to the adapter through the sheet's own methods passes there. Its contract becomes that callers hand over chapters in view-model order and the sheet arranges them. That is a real change for any caller that reverses a list itself before calling this public method, since a descending sheet would then turn it back. I expect the host to pass the view model's list as it is, but that still has to be checked.

The list given to `scrollToSelected` has to be the arranged one as well. That method probably looks up the index of the current chapter in the list it receives, so passing the original list would send a descending sheet to the wrong row. With chapters 1 to 100 and chapter 98 current, the index is 97 in view-model order but 2 in descending order. Using `ordered` for both the submit and the scroll keeps them on the same positions.

For an ascending sheet `submitChapters` passes the given list through untouched, so a submission there behaves exactly as it does now. The one small difference is that sorting back to ascending hands the adapter the view model's list itself, where `triggerSort` submits a copy today. I accept this because `submitChapters` already forwards whatever list it is given, and in the descending case `reversed()` produces a new list anyway.

`triggerSort` then shrinks to three steps: remember the order, update the button, submit the chapters. The coroutine goes away. Reversing even a few hundred references costs very little, and the detour through `Dispatchers.Default` opens a race. The background block can read `viewModel.chapters`, a newer list can be submitted on the main thread, and then the `withContext(Dispatchers.Main)` block puts the older one back. Doing the work in one call on the main thread closes that window.

Disabling the button existed only to keep two such sorts from overlapping. Without the asynchronous step there is nothing to overlap, so the `isEnabled` toggling goes too, along with the `lifecycleScope` and `kotlinx.coroutines` imports that served only this method. A quick double tap now just sorts twice, and the second call wins.

In `updateUnlockTips` the literal `false` becomes `sortOrder.isDescending`. This also fixes the first display of a reopened sheet, provided that its setup goes through this method and `submitChapters`, as it probably does: both read the same value, so the label and the rows agree before the reader touches anything. `updateSortButton` itself keeps its signature and its job of only painting the button.

A test should call `triggerSort(true)`, then `updateUnlockTips` with a positive count, and check that the button is still selected. It should then submit a longer list in view-model order and expect it to come out reversed. After dismissing the sheet and opening a new one for the same comic, the order should still be descending, while a different comic id should give ascending. Calling `triggerSort(false)` and reopening should give ascending again. Tests that share preferences need to clear them between cases, since the order now outlives the sheet.

@@ -29,7 +29,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -57,10 +56,6 @@
 
 import app.account.AccountManager
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 import router.RouterHelper
 import router.fragment
 
@@ -99,6 +94,48 @@
         ownerProducer = { requireActivity() },
         factoryProducer = { ComicReadingVM.Factory(arguments?.getString("c_id") ?: "") }
     )
+
+    /**
+     * The single source for the sort order of this comic. It is created on first use because the
+     * context and the arguments are not available when the fragment is constructed.
+     */
+    private val sortOrder: SortOrderStore by lazy {
+        SortOrderStore(requireContext(), arguments?.getString("c_id") ?: "")
+    }
+
+    /**
+     * Remembers for one comic whether its chapters are listed in descending order, so the choice
+     * outlives the sheet. Only descending comics have an entry; a comic without one is ascending.
+     */
+    private class SortOrderStore(context: Context, comicId: String) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val key = "$KEY_DESC_PREFIX$comicId"
+
+        var isDescending: Boolean = prefs.getBoolean(key, false)
+            private set
+
+        fun update(descending: Boolean) {
+            if (descending == isDescending) {
+                return
+            }
+            isDescending = descending
+            val editor = prefs.edit()
+            if (descending) {
+                editor.putBoolean(key, true)
+            } else {
+                editor.remove(key)
+            }
+            // apply changes the in-memory values at once, so a sheet opened right after this one
+            // already sees the new order.
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFS_NAME = "comic_chapter_sort"
+            const val KEY_DESC_PREFIX = "desc_"
+        }
+    }
 
     companion object {
         // Used both as the show tag and as the lookup tag; it is nullable because simpleName is
@@ -316,13 +353,20 @@
     }
 
     /**
-     * The scroll runs in submitList's commit callback, so positions are valid; it defaults to
-     * false so re-sorting does not jump.
+     * Takes the chapters in view-model order and shows them in the order remembered for this
+     * comic, so a refresh keeps a descending list descending. The scroll runs in submitList's
+     * commit callback, so positions are valid; it defaults to false so re-sorting does not jump.
      */
     fun submitChapters(chapters: List<ChapterEntry>, isScrollToSelected: Boolean = false) {
         val adapter = binding.rcvList.adapter as ListAdapter
-        adapter.submitList(chapters) {
-            scrollToSelected(isScrollToSelected, chapters)
+        val ordered = if (sortOrder.isDescending) {
+            chapters.reversed()
+        } else {
+            chapters
+        }
+        adapter.submitList(ordered) {
+            // The position must come from the list that is shown, not from the one passed in.
+            scrollToSelected(isScrollToSelected, ordered)
         }
     }
 
@@ -368,9 +412,9 @@
             binding.txtUnlockTips.visibility = View.VISIBLE
             binding.txtUnlockTips.setOnClickListener(null)
         }
-        // Each call resets the button to ascending, even if the list is currently shown
-        // descending.
-        this.updateSortButton(false)
+        // The button follows the remembered order, which submitChapters applies to the list as
+        // well.
+        this.updateSortButton(sortOrder.isDescending)
         binding.txtSort.setOnClickListener { onSortClick() }
     }
 
@@ -398,25 +442,14 @@
     }
 
     /**
-     * The button is disabled until the new list is submitted, which blocks overlapping sorts.
-     * Reversing runs off the main thread, and the submit goes back to the main thread. For
-     * example, chapters 1,2,3 become 3,2,1 when descending and stay in view-model order otherwise.
+     * Remembers the order for this comic and shows the chapters in it. The order is stored first
+     * because submitChapters reads it. For example, chapters 1,2,3 become 3,2,1 when descending
+     * and stay in view-model order otherwise.
      */
     fun triggerSort(sortDesc: Boolean) {
-        binding.txtSort.isEnabled = false
+        sortOrder.update(sortDesc)
         this.updateSortButton(sortDesc)
-        lifecycleScope.launch(Dispatchers.Default) {
-            val chapters = viewModel.chapters
-            val newChapters = if (sortDesc) {
-                chapters.reversed()
-            } else {
-                chapters.toList()
-            }
-            withContext(Dispatchers.Main) {
-                submitChapters(newChapters)
-                binding.txtSort.isEnabled = true
-            }
-        }
+        submitChapters(viewModel.chapters)
     }
 
     /**
